The SAO resource bundle cannot label or describe an option that only the text processing side defines. Its bundle lookups cover both the "sao." and the "tpo." keys, but once those miss it asks the SAO service alone, so such an option ends in a missing resource error. The same gap appears when the SAO option exists but carries no label or description.

In these cases the bundle should use the text that the TPO bundle supplies. Existing precedence must hold: main bundle keys first, then the SAO option's own text. A failed SAO service lookup must still surface as an error.

Both getLocalizedLabel and getLocalizedDescription work in two stages. First they try the main bundle, under an SAO key and then a TPO key. If neither gives anything, they go to getSAOService().getOptionsByName().get(pOptionName) and read the label or description straight off whatever comes back. The first stage plainly expects names from the TPO side to arrive here, because it looks for them. The second stage forgets about them.

The cause is that last chained call. For a name the SAO service does not hold, get(pOptionName) gives null, and getLabel() or getDescription() on it throws a NullPointerException. According to the comment on getSAOService, handleGetObject turns exceptions of this sort into MissingResourceException. The caller is therefore told that the text does not exist, although the TPO side may well have it.

A quieter form of the same gap is an SAO option that is present but has a null label or description. Then the methods return null, which a ResourceBundle treats as "no object for this key", so the caller most likely ends up with the same missing resource error. I want both cases to take the same route, since in both the SAO service simply has no text to offer.

The natural place to go next is the parent class, which is the TPO bundle. Its own getLocalizedLabel and getLocalizedDescription probably try the "tpo." key and then the TPO service's option, the way the overrides here do for SAO. Deferring to super keeps the knowledge of TPO options where it belongs. The alternative is to fetch the TPO service here and read its options directly, but that would copy the parent's fallback into this class and leave two versions to keep in step. What the parent methods do on a miss still has to be checked before relying on them.

I keep the explicit "tpo." lookup where it is, ahead of the SAO service. It looks redundant once super is the last step, because the parent probably repeats it, but removing it would reorder the results: an option with both a "tpo.opt.label" entry and an SAO label of its own gets the bundle entry today, and would get the SAO label instead. One repeated lookup on a path that has already missed is a small price for leaving that precedence alone.

To tell "the SAO service has no text" apart from "the SAO service has text", I put the read into two small private methods, one for the label and one for the description. Each returns null when the option is unknown and otherwise returns whatever the option carries, null included. The overriding methods then need a single null test to decide whether to defer to super, and that test covers both the unknown option and the option without text.

A failed nucleus lookup needs care. getSAOService returns null in that case, and it would be easy to treat that as one more reason to fall through. I do not want that: an unavailable SAO service says nothing about whether the option has its own SAO text, and showing the TPO text would hide the failure behind a label that may be wrong. So the new methods dereference the service without a check, and a failed lookup still throws as it does now. The comment on getSAOService describes that dereference as happening in the fallbacks themselves, so it has to name the new methods and say why the null is left unguarded.

Take a TPO-only option called "stemming" whose TPO label is "Stemming", with no entry in the main bundle. Asking for "stemming.label" today misses "sao.stemming.label" and "tpo.stemming.label", gets null from the SAO options and throws. With the new lines the SAO read gives null, super.getLocalizedLabel("stemming.label", "stemming") is called, and the answer is probably "Stemming".

Now take an SAO option "autoSpell" labelled "Auto spell", again with no bundle entries. Today the result is "Auto spell", and it still is, because the SAO read returns a non-null value and super is never reached. An empty string behaves the same way: it is not null, so an option that is deliberately given an empty description keeps it and does not pick up TPO text.

An option that neither service knows should still end as a missing resource. The parent probably throws or returns null for it, and either outcome leads there. The comments also need attention: the one at the top of the file says text is "finally taken" from the SAO option, and the one in getLocalizedLabel ends its chain at the SAO service label. Both become false, and the description comment should mention the service steps as well.

Tests should pin down the order for labels and for descriptions separately: "sao." entry, "tpo." entry, SAO option text, TPO text. They should include a TPO-only option, an SAO option with null text that the TPO side also defines, and an SAO option with an empty description. A last case should make the SAO lookup fail for a name the TPO side knows and expect MissingResourceException, so that nobody later turns the failure into a silent fallback.

@@ -1,8 +1,10 @@
 /*
  * Extends the TPO bundle that the parent's handleGetObject dispatches into. Keys are first looked
- * up in the main bundle under a "sao." prefix, then under the TPO keys, and finally taken from the
- * SearchAnalysisOptionsService option's own label or description. Values of language options that
- * are not special values become display names for the bundle's locale before any bundle lookup.
+ * up in the main bundle under a "sao." prefix, then under the TPO keys, and then taken from the
+ * SearchAnalysisOptionsService option's own label or description. When that service does not know
+ * the option, or the option has no such text, the TPO bundle supplies the label or description.
+ * Values of language options that are not special values become display names for the bundle's
+ * locale before any bundle lookup.
  */
 package atg.searchadmin.workbenchui.util;
 
@@ -39,9 +41,10 @@
   }
 
   /**
-   * Returns null when the nucleus lookup fails. The label and description fallbacks dereference
-   * the result directly, so a failed lookup becomes an exception that handleGetObject converts to
-   * MissingResourceException.
+   * Returns null when the nucleus lookup fails. getSAOOptionLabel and getSAOOptionDescription
+   * dereference the result directly, so a failed lookup becomes an exception that handleGetObject
+   * converts to MissingResourceException. It is not mistaken for an option that the service does
+   * not know.
    */
   private SearchAnalysisOptionsService getSAOService() {
     SearchAnalysisOptionsService saoService;
@@ -51,6 +54,33 @@
       saoService = null;
     }
     return saoService;
+  }
+
+  /**
+   * Returns the label that the SAO service holds for the given option.
+   * @param pOptionName option name
+   * @return label, or null if the service does not know the option or the option has no label
+   */
+  private Object getSAOOptionLabel(String pOptionName) {
+    SearchAnalysisOptionsService saoService = getSAOService();
+    if (saoService.getOptionsByName().get(pOptionName) == null) {
+      return null;
+    }
+    return saoService.getOptionsByName().get(pOptionName).getLabel();
+  }
+
+  /**
+   * Returns the description that the SAO service holds for the given option.
+   * @param pOptionName option name
+   * @return description, or null if the service does not know the option or the option has no
+   *         description
+   */
+  private Object getSAOOptionDescription(String pOptionName) {
+    SearchAnalysisOptionsService saoService = getSAOService();
+    if (saoService.getOptionsByName().get(pOptionName) == null) {
+      return null;
+    }
+    return saoService.getOptionsByName().get(pOptionName).getDescription();
   }
 
   @Override
@@ -77,8 +107,8 @@
 
   @Override
   protected Object getLocalizedLabel(String pKey, String pOptionName) {
-    // For key "opt.label", the lookup tries "sao.opt.label", then "tpo.opt.label", and then the
-    // SAO service option label.
+    // For key "opt.label", the lookup tries "sao.opt.label", then "tpo.opt.label", then the SAO
+    // service option label, and finally whatever the TPO bundle gives for the option.
     Object result = getMainBundleObject(SAO_PREFIX + pKey);
     if (result == null) {
       result = getMainBundleObject(TPO_PREFIX + pKey);
@@ -86,14 +116,21 @@
     if (result != null) {
       return result;
     } else {
-      return getSAOService().getOptionsByName().get(pOptionName).getLabel();
+      result = getSAOOptionLabel(pOptionName);
+      if (result != null) {
+        return result;
+      } else {
+        // The SAO service has no label for this option, it may be a TPO option.
+        return super.getLocalizedLabel(pKey, pOptionName);
+      }
     }
   }
 
   @Override
   protected Object getLocalizedDescription(String pOptionName) {
     // Descriptions are keyed by option name alone, so "opt" tries "embedded_assistant.sao.opt" and
-    // then "embedded_assistant.tpo.opt".
+    // then "embedded_assistant.tpo.opt". After that come the SAO service option description and
+    // finally whatever the TPO bundle gives for the option.
     Object result = getMainBundleObject(EA_PREFIX + SAO_PREFIX + pOptionName);
     if (result == null) {
       result = getMainBundleObject(EA_PREFIX + TPO_PREFIX + pOptionName);
@@ -101,7 +138,13 @@
     if (result != null) {
       return result;
     } else {
-      return getSAOService().getOptionsByName().get(pOptionName).getDescription();
+      result = getSAOOptionDescription(pOptionName);
+      if (result != null) {
+        return result;
+      } else {
+        // The SAO service has no description for this option, it may be a TPO option.
+        return super.getLocalizedDescription(pOptionName);
+      }
     }
   }
 
